When a callable is created with an owner class, its parameter type list should begin with that class, followed by the declared types. The constructor does not guarantee this. If the conversion of the combined array to a list yields null, it silently settles for the declared types alone, so the list is one entry short and every position is shifted by one. Make the list start with the owner class whenever one is given, with no exception. Callables without an owner must keep getting just their declared types, and the order of entries must not change.

The constructor has two inputs that decide the parameter type list: the owner class and the declared types. With a null owner it hands the declared array to y_2.V and stores the result. With an owner it collects the owner and then the declared types in a TypeListBuilder, copies the buffer into a Type array, and asks b0_2.k to turn that array into a list. The class comment states the contract plainly: when an owner class is given, the list starts with it.

The weak spot is what follows that last call. The result is compared with null, and if it is null the constructor assigns y_2.V(declaredParameterTypes) instead. That is the value meant for a callable with no owner. The comment beside the branch even says that the owner class is left out, so the code knowingly breaks the rule stated at the top of the class, and it does so without any exception or other sign.

With owner Foo and declared types int and String, the combined array holds Foo, int, String. If b0_2.k returns a list for it, the stored value is [Foo, int, String] and all is well. If it returns null, the stored value is [int, String]: two entries instead of three, with int sitting at index 0 where Foo belongs. After the change the same input gives [Foo, int, String] in every case, because nothing between the array and the field can substitute another value.

The short list matters because its length and its positions both carry meaning. Anything that pairs arguments with parameter types by index would match the receiver against int. The class comment says callUnchecked checks the argument count, and that check probably relies on this list, in which case a correct call with a receiver and two arguments would be turned down while a call lacking the receiver would pass. A failure like that shows up far from the constructor that caused it, which makes it worth closing off here.

Whether b0_2.k ever returns null for a non-empty array still has to be checked, and it may well be that it never does. That doesn't rescue the branch. Either it is reachable and produces a wrong list, or it is unreachable and documents a wrong answer as acceptable. I could keep the call and repair only the fallback so that it includes the owner, but then two ways of building the same list would sit side by side, one of them there purely to distrust the other. Throwing on null would be honest but would refuse to create a callable for which all the data is already at hand.

So I prefer a conversion that cannot return null. Arrays.asList on the combined array is in the standard library, keeps the order, and always gives back a list with one entry per array element. With it the null test has no purpose and goes away, and so does the import of b0_2. The builder stays as it is, including the way the declared types are added, so whatever it does with its input continues to apply. I also leave y_2.V in charge of the ownerless case, since nothing is wrong there.

I also want the choice between the two cases to be easy to read. Moving it into a small private static method lets each case return its own list directly, rather than passing through a local called ownerClassList that sometimes holds no owner class at all. The constructor then assigns the field in one line. The method is static because it runs while the object is still being constructed and needs nothing but its two arguments.

A few edges deserve a look. An owner with an empty declared array gives a list holding only the owner, and a null owner with an empty declared array takes the y_2.V route exactly as before. The list from Arrays.asList has a fixed size and is backed by the array, but that array is freshly made from the buffer and nobody else holds it, so the caller's declared array stays separate. The concrete list class may differ from what b0_2.k hands out; code that only reads the list should not notice, though a consumer that modifies it would be worth a quick check.

Tests should pin the contract on a minimal concrete subclass: owner Foo with int and String gives exactly [Foo, int, String]; owner Foo with no declared types gives [Foo]; a null owner with int and String gives [int, String]. The class comment should also be firmer, saying that the owner always comes first and that the list is then one longer than the declared types, so that nobody brings back a fallback that quietly drops it.

@@ -1,7 +1,8 @@
 /*
  * Base class for reflective callables. It stores a Member, its return type and an optional owner
  * class, and builds the parameter type list once in the constructor. When an owner class is given,
- * that list starts with it, ahead of the declared types. Subclasses supply call. callUnchecked
+ * that list always starts with it, ahead of the declared types, and is therefore one entry longer
+ * than they are. Subclasses supply call. callUnchecked
  * only checks the argument count, and checkInstance rejects receivers that do not fit the member.
  */
 package app.reflect3;
@@ -9,12 +10,12 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.collect.TypeListBuilder;
 import app.support5.AppHelpers;
 
-import kotlin.collections.b0_2;
 import kotlin.collections.y_2;
 
 public abstract class AbstractCallable implements Callable2 {
@@ -28,28 +29,7 @@
       this.member = member;
       this.returnType = returnType;
       this.ownerClass = ownerClass;
-      List ownerClassList;
-      // For example, owner Foo with declared types [int, String] gives [Foo, int, String]. A null
-      // owner gives [int, String].
-      if (ownerClass != null) {
-         // the owner class goes first, followed by the declared parameter types
-         TypeListBuilder builder = new TypeListBuilder(2);
-         ArrayList buffer = builder.items;
-         builder.add(ownerClass);
-         builder.addAll(declaredParameterTypes);
-         Type[] typeArray = new Type[buffer.size()];
-         Type[] parameterArray = (Type[])buffer.toArray(typeArray);
-         ownerClassList = b0_2.k(parameterArray);
-         // If b0_2.k yields null, the list falls back to the declared types alone, without the
-         // owner class.
-         if (ownerClassList == null) {
-            ownerClassList = y_2.V(declaredParameterTypes);
-         }
-      } else {
-         ownerClassList = y_2.V(declaredParameterTypes);
-      }
-
-      this.parameterTypes = ownerClassList;
+      this.parameterTypes = buildParameterTypes(ownerClass, declaredParameterTypes);
    }
 
    @Override
@@ -82,4 +62,26 @@
    public final Type getReturnType() {
       return this.returnType;
    }
+
+   /**
+    * Builds the parameter type list. A null owner gives the declared types alone. Any other owner
+    * comes first, followed by the declared types in their own order.
+    */
+   private static List buildParameterTypes(Class ownerClass, Type[] declaredParameterTypes) {
+      // For example, owner Foo with declared types [int, String] gives [Foo, int, String]. A null
+      // owner gives [int, String].
+      if (ownerClass == null) {
+         return y_2.V(declaredParameterTypes);
+      }
+
+      // the owner class goes first, followed by the declared parameter types
+      TypeListBuilder builder = new TypeListBuilder(2);
+      ArrayList buffer = builder.items;
+      builder.add(ownerClass);
+      builder.addAll(declaredParameterTypes);
+      Type[] typeArray = new Type[buffer.size()];
+      Type[] parameterArray = (Type[])buffer.toArray(typeArray);
+      // Arrays.asList never returns null, so the owner class cannot get lost on the way out.
+      return Arrays.asList(parameterArray);
+   }
 }
